Only one database test checks what ends up in the reportstats table. The cooldown test shows that the refused "two" report is never confirmed on screen, but not that it stays out of the database. The format-change test never looks at the stored rows at all. No test checks that a report refused before it is accepted, because the reason is missing or because it comes from the console, leaves the table empty. The database tests should be able to compare the full set of stored reports, so that a refused report which still gets written is caught.

Today the only place that checks the contents of reportstats is reportIsStoredAndSentToStaff. It opens a ResultSet over reporter, reason, reported, server and state, calls row.next() once and asserts it is true, joins the five columns with "|", compares the result with "Alice|fly hack|Bob|lobby|open", then asserts that row.next() is false. This is a precise check, but it is written inline and only that test uses it. Two other tests that start with a database, cooldownRefusesUntilItHasPassed and changedUserFormatAppliesWithoutRestart, never look at the table.

This leaves a real gap. In the cooldown test, the refused second report is checked only through the console: the test asserts that "reason: two" never appears in the output. A plug-in that prints the cooldown message but still inserts the row would pass. In the same way, the format-change test proves that Carol sees the new wording, but not that rewriting config.yml mid-run leaves storage alone. The path where a report is refused outright is never tested with a database either. The missing reason and the console caller are only covered in tests that have no database.

I want one way to read the whole table in a form that is easy to compare. A static helper, reports(), opens a connection through the existing database() method, selects the same five columns, and turns each row into the same "|" joined string the current test builds. It returns them as a List<String>. A test can then compare against a literal List.of(...), and a mismatch prints both lists in the assertion message. That shows at once which row is extra or missing.

Rows with several reports need a fixed order, or the assertion becomes flaky. I do not know the table's key columns, so I order by reason, one of the five columns already selected. The tests pick their own reasons, and the ones in use sort in the order the reports are made: "one" before "three" in the cooldown test, and "one" before "two" in the format test. The order does not depend on insertion order or on any id column I would have to guess at.

I thought about keeping reportIsStoredAndSentToStaff as it is and only adding calls to reports() elsewhere. But then the same column list and join would live in two places. Rewriting that test as assertEquals(List.of("Alice|fly hack|Bob|lobby|open"), reports()) keeps exactly the same checks. A missing row gives an empty list, which fails. Two rows give a list of two, which fails. One row with any differing column fails. So nothing is loosened, and the comment about state "open" moves next to the new assertion. The ResultSet import stays in use inside the helper. I need to import ArrayList and List.

For the cooldown test, the lines typed are "Alice /report Bob one", "Alice /report Bob two", and then, after the three-second sleep, "Alice /report Bob three". Alice joined lobby. Today the test ends after two console assertions. With the new assertion the table must hold exactly "Alice|one|Bob|lobby|open" and "Alice|three|Bob|lobby|open". If "two" were stored despite the cooldown, the list would have three entries and the test would fail, even though the console output looks right.

For the format test, Alice and Carol both join lobby and report Bob with reasons "one" and "two". Between the two reports the config is rewritten with a new user format, but the same password. The table should then hold "Alice|one|Bob|lobby|open" and "Carol|two|Bob|lobby|open". This pins down that the user format only affects the confirmation text and not the stored reason, reporter or server. It also checks that the second report is still stored after the config is reloaded.

The new test, reportRefusedBeforeAcceptanceStoresNothing, starts with the database and types three lines: "join Alice lobby", "Alice /report Bob", and the console line "/report Bob hacking". From reportNeedsReasonAndDatabase I expect "[Alice] Use: /report <player> <reason>" for the first report. From startWritesDefaultsAndRegistersBothCommands I expect "You dont have permission." for the console line. The new test asserts both lines and then asserts that reports() equals an empty list. The usage check most likely runs before any database work, so I expect the same usage text with usemysql set to 'true'. That is why asserting it there is safe. Checking that exact line also proves the command really ran, so the empty table is not simply a command that was never reached.

Timing matters for all of these reads. Each call to reports() comes after stop(), which waits for the proxy to exit and joins the reader thread. The plug-in is disabled by then, so any insert it was going to make has already run. reportIsStoredAndSentToStaff already relies on this. The cooldown and format tests call await() before the end, but their reports() calls also come after stop(), so they get the same guarantee.

The comment in startWithDatabase says the table is dropped so that reportIsStoredAndSentToStaff can expect exactly one row. Once every database test compares the full contents, that comment becomes too narrow. I will reword it to say that each test starts from an empty reportstats and can therefore expect exact contents, keeping the point about databaseStartCreatesTable. The drop still happens before start(), so rows from an earlier test cannot carry over.

What stays the same: the console assertions in every test are unchanged, the config text and the cooldown of 2 are untouched, and databaseStartWithRefusedLoginKeepsCommands does not use reports(), since its login is refused and the table may not exist. No harness method used by the existing tests changes its signature. The only additions are the helper, the new test, and extra assertions inside the database tests.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,7 +77,8 @@
 	void startWithDatabase() throws Exception {
 		try (Connection database = database()) {
 			// Dropping the table lets databaseStartCreatesTable show that the plug-in creates it,
-			// and lets reportIsStoredAndSentToStaff expect exactly one row.
+			// and lets every other database test start from an empty reportstats and compare
+			// reports() against its exact contents.
 			database.createStatement().executeUpdate("DROP TABLE IF EXISTS reportstats");
 		}
 		start(config("bungeereporter", USER_FORMAT));
@@ -89,6 +92,20 @@
 
 	static Connection database() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://" + HOST + "/bungeereporter", "bungeereporter", "bungeereporter");
+	}
+
+	/**
+	 * Reads every stored report as reporter|reason|reported|server|state. The rows are ordered by
+	 * reason, so a test that stores several reports can compare them against a fixed list.
+	 */
+	static List<String> reports() throws SQLException {
+		List<String> reports = new ArrayList<>();
+		try (Connection database = database(); ResultSet row = database.createStatement().executeQuery("SELECT reporter, reason, reported, server, state FROM reportstats ORDER BY reason")) {
+			while(row.next()) {
+				reports.add(String.join("|", row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)));
+			}
+		}
+		return reports;
 	}
 
 	void type(String... lines) throws IOException {
@@ -212,12 +229,17 @@
 		assertPrinted("[Staff] [REPORT] lobby:  <click: /rtp lobby>Alice reported Bob for reason: fly hack\n", "[Alice] [REPORT] You have reported Bob for reason: fly hack\n");
 		// Alice lacks the notify permission, so she must not receive the staff line.
 		assertFalse(output.toString().contains("[Alice] [REPORT] lobby"), output::toString);
-		try (Connection database = database(); ResultSet row = database.createStatement().executeQuery("SELECT reporter, reason, reported, server, state FROM reportstats")) {
-			assertTrue(row.next());
-			// A new report is stored with state "open".
-			assertEquals("Alice|fly hack|Bob|lobby|open", String.join("|", row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getString(5)));
-			assertFalse(row.next());
-		}
+		// A new report is stored with state "open", and it is the only row.
+		assertEquals(List.of("Alice|fly hack|Bob|lobby|open"), reports());
+	}
+
+	@Test
+	void reportRefusedBeforeAcceptanceStoresNothing() throws Exception {
+		startWithDatabase();
+		stop("join Alice lobby", "Alice /report Bob", "/report Bob hacking");
+		// Both commands ran and were refused: Alice gave no reason and the console has no player.
+		assertPrinted("[Alice] Use: /report <player> <reason>", "You dont have permission.");
+		assertEquals(List.of(), reports());
 	}
 
 	@Test
@@ -231,6 +253,8 @@
 		stop("Alice /report Bob three");
 		assertFalse(output.toString().contains("reason: two"), output::toString);
 		assertPrinted("[Alice] [REPORT] You have reported Bob for reason: three");
+		// The refused report must not reach the database either, not only stay unconfirmed.
+		assertEquals(List.of("Alice|one|Bob|lobby|open", "Alice|three|Bob|lobby|open"), reports());
 	}
 
 	@Test
@@ -243,5 +267,7 @@
 		Files.writeString(folder.resolve("plugins/BungeeReporter/config.yml"), config("bungeereporter", "Thanks for reporting %reported%"));
 		stop("Carol /report Bob two");
 		assertPrinted("[Carol] [REPORT] Thanks for reporting Bob\n");
+		// The user format only changes the confirmation; both reports are stored as before.
+		assertEquals(List.of("Alice|one|Bob|lobby|open", "Carol|two|Bob|lobby|open"), reports());
 	}
 }
